The test host can only ever speak as the one player it puts at the origin. That leaves untested a case the mod meets on every real server: several players talking at the same moment, their packets arriving interleaved. Tests need to join extra players at chosen positions, speak as any of them, and have two or more speak over one another, frame by frame. Each speaker's audio should come from a microphone of its own, as each client encodes its own stream. Existing tests that speak as the origin player must behave as they do now.

Today the host builds exactly one `ServerPlayer`, at the origin, and adds it to the server's player list in the constructor. `speak(int frames)` builds one 20 ms sine frame and sends it that many times through `voicechat.receiveMicrophonePacket`. Every packet carries `player.getUUID()` and is encoded by a single private `microphone` encoder. So `host.speak(15)` yields fifteen packets, all from the same UUID, back to back, and nothing from anyone else.

That is enough for a test of one speaker and one parrot. It cannot express what the capture side exists to handle: audio keyed by speaker, with more than one speaker live at once. A test that wants to check that two players' clips do not bleed into each other has no way to make a second player talk. It also cannot make the two streams overlap in time, which is the case most likely to break per-speaker bookkeeping.

The single encoder is the second half of the gap. Opus encoding carries state from frame to frame. A client encodes only its own microphone, so the server-side decoder for a speaker sees one continuous stream. If I routed two speakers through the one `microphone` field, each speaker's packets would be encoded with state left behind by the other's frames. That is not what a real client sends, and it could make a test fail or pass for reasons unrelated to the mod. So each speaker needs its own encoder, kept for as long as the host lives, so that consecutive calls to speak as the same player continue the same stream.

I replace the field with a map from UUID to `OpusEncoder`, filled on first use with `computeIfAbsent`. A `ConcurrentHashMap` costs nothing here and matches the copy-on-write lists the host already uses for collections the plugin may touch from other threads. The origin player keeps using one encoder for all its speech, exactly as before. The only difference is that the encoder is created lazily rather than with the host. Because these microphone encoders are built with `new OpusEncoder()` and not through `voicechat.createEncoder()`, they never reach the `encoders` list. Tests that assert `host.encoders.size()` equals 2, and that every one of them is closed, keep their meaning.

For joining players I add a method that builds a `ServerPlayer` on the same level at a given x, and adds it to `server.getPlayerList().getPlayers()` just as the constructor does for the first. I keep y and z at zero, the same convention `parrot(double x)` uses. Tests already place parrots by x alone, so distances between a speaker, a parrot and a listener read the same way. I name it `join` and not `player`, so it does not sit beside the field of that name and confuse a reader. It returns the new player so the test can speak as it and compare UUIDs.

Speaking splits into three pieces. `speak(ServerPlayer, int)` sends a run of frames as one player. The old `speak(int)` delegates to it with the origin player, so every existing call keeps its frame count, tone and UUID. A new `speakTogether(int frames, ServerPlayer... speakers)` sends one frame from each speaker in turn for each frame step. For `speakTogether(2, host.player, other)` that gives four packets in the order player, other, player, other. Each speaker receives exactly `frames` frames, just as if each had called `speak` alone, but the packets are interleaved the way a server receives two live clients. Under the present lines no call can produce that sequence at all.

I considered a simpler alternative: let tests call `speak(player, n)` for one player, then for another. That gives sequential speech, not overlapping speech. The silence timeout in these tests is 100 ms, set in the constructor, and one frame is 20 ms of audio. But frames here are pushed as fast as the loop runs, so sequential calls would probably still land inside one window. They would not exercise interleaving on a per-packet basis, and that is where a capture manager keyed wrongly would mix streams. Interleaving inside the helper makes the overlap deterministic rather than a matter of timing.

The tone itself moves into a small static helper so both speaking paths build the same frame: 8000 times a sine with period 48 samples, over `VoiceConstants.FRAME_SIZE` samples. I keep one tone for every speaker. Tests distinguish speakers by UUID, which is what the plugin keys on. Giving each player a different pitch would add a knob no assertion can currently read. The shared frame array is reused across sends, as the old loop already reused it. That is fine as long as encoding does not write into its input, and the old code already relied on that.

Edge cases. `speakTogether` with no speakers sends nothing and returns, which is harmless. With one speaker it sends the same sequence as `speak(speaker, frames)`, through the same encoder, so the two can be mixed freely in a test. Listing the same player twice would interleave that player's own frames through one encoder, doubling its frame count. I leave that as the caller's choice, not a guard. A player built with `join` is added to the player list but, like the origin player, not spawned into the level through `addFreshEntity`. The plugin presumably finds listeners through the player list, as it does for the first player. I keep the two paths identical so a joined player is indistinguishable from the origin one.

The class comment says there is a player at the origin. That stays true, but it should now also say that more players can join along x and speak alone or together, each through its own microphone. A reader of a test that calls `join` then knows where that player stands and how its audio is made. The `speak(int)` comment still describes that method accurately. The new methods get comments of their own in the same short style.

What a test should pin down with this: two players each speak enough frames for a clip, together, near one parrot. Each should then get its own finished capture keyed by its own UUID, and neither capture should contain the other's frames. The decoder count should grow by one per speaker, since each stream presumably gets its own decoder. Those tests belong beside the existing capture and mimic tests and build on these helpers. This change gives them the means without altering anything current tests observe.

@@ -8,6 +8,9 @@
 import de.maxhenkel.voicechat.api.opus.OpusEncoder;
 
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -25,7 +28,8 @@
 
 /**
  * The mod and its plugin on the stand-in hosts, joined as the game joins them, with a player at
- * the origin. Settings are made quick; each test sets the ones it is about.
+ * the origin. More players can join along the x axis and speak, alone or over one another, each
+ * through a microphone of its own. Settings are made quick; each test sets the ones it is about.
  */
 final class TestHost {
     static {
@@ -52,7 +56,8 @@
     final MinecraftServer server = new MinecraftServer();
     final ServerLevel level = new ServerLevel();
     final ServerPlayer player = new ServerPlayer(level, 0, 0, 0);
-    private final OpusEncoder microphone = new OpusEncoder();
+    /** One encoder per speaking player, as each client encodes only its own stream. */
+    private final Map<UUID, OpusEncoder> microphones = new ConcurrentHashMap<>();
 
     TestHost() {
         BirdVoicechatPlugin plugin = new BirdVoicechatPlugin();
@@ -74,6 +79,13 @@
         return parrot;
     }
 
+    /** Joins another player at this x, on the same level and server as the first. */
+    ServerPlayer join(double x) {
+        ServerPlayer other = new ServerPlayer(level, x, 0, 0);
+        server.getPlayerList().getPlayers().add(other);
+        return other;
+    }
+
     static CompoundTag shoulderTag(String id) {
         CompoundTag tag = new CompoundTag();
         tag.putString("id", id);
@@ -82,13 +94,41 @@
 
     /** Speaks a tone of this many 20 ms frames as the player, Opus-encoded as a client sends it. */
     void speak(int frames) {
+        speak(player, frames);
+    }
+
+    /** Speaks a tone of this many 20 ms frames as the given player, through its own microphone. */
+    void speak(ServerPlayer speaker, int frames) {
+        short[] frame = tone();
+        for (int i = 0; i < frames; i++) {
+            send(speaker, frame);
+        }
+    }
+
+    /**
+     * Speaks this many 20 ms frames as each of the given players at once: one frame from each in
+     * turn, the way packets from several clients arrive interleaved at the server.
+     */
+    void speakTogether(int frames, ServerPlayer... speakers) {
+        short[] frame = tone();
+        for (int i = 0; i < frames; i++) {
+            for (ServerPlayer speaker : speakers) {
+                send(speaker, frame);
+            }
+        }
+    }
+
+    private static short[] tone() {
         short[] frame = new short[VoiceConstants.FRAME_SIZE];
         for (int i = 0; i < frame.length; i++) {
             frame[i] = (short) (8000 * Math.sin(i * 2 * Math.PI / 48));
         }
-        for (int i = 0; i < frames; i++) {
-            voicechat.receiveMicrophonePacket(player.getUUID(), microphone.encode(frame));
-        }
+        return frame;
+    }
+
+    private void send(ServerPlayer speaker, short[] frame) {
+        OpusEncoder microphone = microphones.computeIfAbsent(speaker.getUUID(), id -> new OpusEncoder());
+        voicechat.receiveMicrophonePacket(speaker.getUUID(), microphone.encode(frame));
     }
 
     void tick() {
